The nearby-people activity repeats the same work in several places. Installing the filter fragment in the drawer is written out twice: once at startup and once from the filter menu item. A new filter is stored twice on its way from setNearbyFilter through getData(NearFilter). The tapped list item is looked up twice in the click handler. The load-more enable flag is set through an if/else on a boolean. I'd like each of these to live in one place, so a later change to the drawer or to loading cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The activity has two code paths that install the filter fragment in the drawer. At startup, initDraweraLayout begins a transaction, replaces R.id.rlNearPeopleActivity with a new FragmentNearbyFilter and calls commitAllowingStateLoss. The menu_creat_group branch of onOptionsItemSelected writes the same three lines, except that it ends with a plain commit and then opens the drawer. The only real difference between the two is the commit call. That difference matters: the startup path deliberately tolerates saved state, and the menu path does not.

I want one private helper that takes a boolean for whether state loss is allowed and chooses between commitAllowingStateLoss and commit. Startup passes true and the menu passes false, so each path keeps its exact commit semantics. A single helper that always allows state loss would be simpler, but it would change how the menu path behaves after onSaveInstanceState: it would stop throwing and silently lose the transaction. A refactor should not change that.

The explanatory comment about commitAllowingStateLoss not throwing moves with the logic. A short version stays at the call site, and the full explanation goes in the helper's javadoc, so neither comment becomes false. The comment above the menu case still reads correctly, because that branch still installs a new FragmentNearbyFilter before opening the drawer.

The filter setters are the second duplication. Today setNearbyFilter assigns this.nearFilter and then calls getData(nearFilter), which assigns nearFilter = filter again and builds a new GetListTask(true) by hand. The double assignment is harmless but noisy. The hand-built task also repeats what getData(true) already does. I make setNearbyFilter only delegate to getData(NearFilter), and make getData(NearFilter) store the filter and call getData(true). The ordering guarantee stated in the existing comment still holds. The field is written before the refresh starts, and the GetListTask constructor reads nearFilter when it builds its params. For example, the drawer calls setNearbyFilter with a filter whose sexType differs from the current one. Today nearFilter is written twice and a page-1 task is started. Afterwards it is written once, and the same page-1 task is started with the same gender, timeArea and ageArea. The fragment's call to setNearbyFilter keeps its signature, so it compiles and behaves as before.

In the item click listener, adapter.getMyItem(position-1) is called twice, each time with a cast to NearByPeople, once for getUserId and once for getFullname. Holding the cast item in a local makes one lookup instead of two. The user id and name passed to goUserInfoActivity stay the same, and the header offset comment stays next to the lookup it explains.

In onPostExecute, the append branch for load-more contains an inline loop. The loop walks pages.getData(), skips entries that adapter.getList() already contains, adds the rest, and then calls notifyDataSetChanged. I move this into a private activity method that takes the PageUtil<NearByPeople> itself. Passing the page rather than its data list avoids guessing the list type and adding a new import. The loop body is unchanged, so the dedup still relies on NearByPeople's equals, and that note moves into the helper's javadoc. The comment above the branch keeps its statement about which results are appended and which replace the list.

The load-more toggle, an if/else that calls setPullLoadEnable(true) or setPullLoadEnable(false), becomes setPullLoadEnable(pages.isHaveNextPage()). Take a load-more from mPageNum 3: the task requests pageNo 4, and suppose the server answers with pageNo 4 and no next page. The old lines take the else branch and call setPullLoadEnable(false). The new line passes false directly. Because pageNo 4 is not 1 and refresh is false, the new people are appended through the helper, exactly as the inline loop did.

Some things stay as they are. The empty-result tip keeps its if/else, because its two branches call different methods, showTipsLayout and hideTipsLayout, not one method with different arguments. mPageNum still follows the server's page number. The cache is still written only on refresh. The failure path still shows only the toast.

For edge cases I check a load-more that returns page 1. It still goes to refreshToList, because the branch condition is untouched. A drawer filter applied during an in-flight load still gets its own page-1 task, because getData(true) always constructs a fresh GetListTask. The unused manager field is outside this purpose, so I leave it alone.

A test should check three things. Selecting the filter menu item replaces the drawer content and opens the drawer. setNearbyFilter stores the given filter, so getNearbyFilter returns that instance, and it triggers a page-1 request with the filter's values. A load-more result past page 1 appends only unseen entries and disables load-more when haveNextPage is false.

@@ -104,7 +104,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // position includes the list header, hence the offset
-                GoActivityHelper.goUserInfoActivity(NearPeopleActivity.this, ((NearByPeople) adapter.getMyItem(position-1)).getUserId(), ((NearByPeople) adapter.getMyItem(position-1)).getFullname());
+                NearByPeople people = (NearByPeople) adapter.getMyItem(position - 1);
+                GoActivityHelper.goUserInfoActivity(NearPeopleActivity.this, people.getUserId(), people.getFullname());
             }
         });
         initDraweraLayout();
@@ -163,14 +164,27 @@
     private void initDraweraLayout() {
         // 设置它的阴影效果
         drawerLayout.setScrimColor(0x40000000);
+        // Allows state loss, so this does not throw if the activity's state has already been saved.
+        showFilterFragment(true);
+        // 侧滑栏事件处理
+        initDrawerEvent();
+
+    }
+
+    /**
+     * Puts a new FragmentNearbyFilter into the drawer container, replacing whatever it holds.
+     *
+     * @param allowStateLoss true to commit with commitAllowingStateLoss, which unlike a plain
+     *                       commit does not throw if the activity's state has already been saved
+     */
+    private void showFilterFragment(boolean allowStateLoss) {
         FragmentTransaction f_transaction = getSupportFragmentManager().beginTransaction();
         f_transaction.replace(R.id.rlNearPeopleActivity, new FragmentNearbyFilter());
-        // Unlike a plain commit, this does not throw if the activity's state has already been
-        // saved.
-        f_transaction.commitAllowingStateLoss();
-        // 侧滑栏事件处理
-        initDrawerEvent();
-
+        if (allowStateLoss) {
+            f_transaction.commitAllowingStateLoss();
+        } else {
+            f_transaction.commit();
+        }
     }
 
     /**
@@ -195,20 +209,32 @@
     }
 
     /**
-     * The filter is stored before the task is built, because the GetListTask constructor reads
+     * The filter is stored before the refresh starts, because the GetListTask constructor reads
      * nearFilter to build its parameters.
      */
     public void getData(NearFilter filter) {
         nearFilter = filter;
-        new GetListTask(true).execute();
+        getData(true);
     }
 
     /*
     * 过滤条件
     * */
     public void setNearbyFilter(NearFilter nearFilter) {
-        this.nearFilter = nearFilter;
         getData(nearFilter);
+    }
+
+    /**
+     * Appends the people of a later page, skipping those already in the list. contains uses
+     * NearByPeople's equals to find them.
+     */
+    private void appendNewPeople(PageUtil<NearByPeople> pages) {
+        for (NearByPeople v : pages.getData()) {
+            if (!adapter.getList().contains(v)) {
+                adapter.getList().add(v);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /***
@@ -266,25 +292,14 @@
                     mCache.put(CACHE_KEY, result.getText());
                 }
                 // Only a load-more result past page 1 is appended. A refresh, or a load-more that
-                // comes back as page 1, replaces the whole list. contains uses NearByPeople's
-                // equals to skip entries already in the list.
+                // comes back as page 1, replaces the whole list.
                 if (!refresh && pages.getPageNo() != 1) {
-                    for (NearByPeople v : pages.getData()) {
-                        if (!adapter.getList().contains(v)) {
-                            adapter.getList().add(v);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    appendNewPeople(pages);
                 } else {
                     adapter.refreshToList(pages.getData());
                 }
                 // Load-more stays enabled only while the server reports another page.
-                if (pages.isHaveNextPage()) {
-                    listview.setPullLoadEnable(true);
-                } else {
-                    listview.setPullLoadEnable(false);
-                }
+                listview.setPullLoadEnable(pages.isHaveNextPage());
 
                 // The empty-result tip depends on the total count, not on how many entries this
                 // page holds.
@@ -323,9 +338,7 @@
                 break;
             // Puts a new FragmentNearbyFilter into the drawer container before opening the drawer.
             case R.id.menu_creat_group:
-                FragmentTransaction f_transaction = getSupportFragmentManager().beginTransaction();
-                f_transaction.replace(R.id.rlNearPeopleActivity, new FragmentNearbyFilter());
-                f_transaction.commit();
+                showFilterFragment(false);
                 drawerLayout.openDrawer(rlLayout);
                 break;
         }
